Every dialog built on this base hides the status bar, because the full-screen window flag is set for all of them. Small or partial-screen dialogs should be able to leave the status bar visible. Existing full-screen dialogs must keep behaving exactly as they do now.

Today onCreate always does two things before the content view is set. It requests FEATURE_NO_TITLE and then applies WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. Subclasses have no say in this. One of them, GrSmallDialog, reads the display metrics through getActivity() and probably sizes itself to part of the screen. It still inherits the full-screen flag, so the status bar disappears whenever that compact dialog is up. A subclass could clear the flag again after calling super.onCreate, but that undoes work the base class just did and relies on subclass authors knowing the order.

The class already builds its content from overridable hooks: bindLayout, initView and updata. The natural fit is one more hook, isFullScreen. It returns true by default, and onCreate consults it before setting the flag. I considered a constructor parameter instead. That would mean new constructor overloads, and every subclass would have to thread the value through. A hook needs no change in existing subclasses and sits beside the other hooks. The title stays suppressed in every case. Only the full-screen flag becomes optional, because that is the part that hurts compact dialogs.

The hook is read once inside onCreate, which runs at first show and not during construction. A subclass can therefore base its answer on fields set in its own constructor. The window-feature comment stays accurate, because requestWindowFeature still comes before setContentView. The header comment currently says the content is always full-screen, so it needs to mention the opt-out.

As an example, take a dialog that does not override the hook. isFullScreen returns true, and FLAG_FULLSCREEN is set just as before. Now take a subclass that overrides it to return false. No title is requested as before, but the window's flags no longer include FLAG_FULLSCREEN, so the status bar stays visible. A test should show such a subclass and assert that getWindow().getAttributes().flags masked with FLAG_FULLSCREEN is zero. It should also check that a default subclass still has the bit set.

@@ -1,5 +1,6 @@
 /*
- * Dialog base that builds its full-screen, untitled content from subclass hooks and takes part in
+ * Dialog base that builds its untitled content from subclass hooks, full-screen unless a subclass
+ * opts out through isFullScreen, and takes part in
  * the shared GrGUIConcrete observer registry. onCreate inflates the view through bindLayout, runs
  * initView then updata, and registers the dialog; dismiss unregisters it. Once the window has
  * attached, each later show() runs updata again to refresh the content. notifyData hands data to
@@ -55,13 +56,24 @@
 
 	protected abstract void updata(View view);
 
+	/**
+	 * Whether the dialog's window hides the status bar. Defaults to true; subclasses that should
+	 * leave the status bar visible, such as compact dialogs, override this to return false. Read
+	 * once in onCreate, before the content view is set.
+	 */
+	protected boolean isFullScreen() {
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (isFullScreen()) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		currentView = bindLayout(
 				(LayoutInflater) activity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
